The reissue-salary list can crash, or quietly show wrong data, when what it gets differs from what it expects. If a row is tapped and the user then switches tabs, the refresh event sent back from the detail screen still uses the old row position. It can mark the wrong application as pending or index past the end of the new list. A row with no employee info makes drawing the list fail. A payload that is not a page of results fails on the cast. A failure with a blank message shows an empty toast. Each of these should show a clear message or be ignored safely instead.

The screen keeps a shared field, upDateIndex, that holds the adapter position of the last tapped row. When a refresh event keyed "REFRESH_REISSUE_SALARY_LIST" arrives, the handler calls mAdapter.getData().get(upDateIndex).setStatus(1) and then notifyItemChanged. The only checks are that the adapter exists and that the index is not -1. Nothing ties the stored position to the list that is on screen when the event arrives, and selectTab replaces that list. It resets page, sets index and requests a new status, but it leaves upDateIndex alone.

Take an example. In tab 1 the user taps position 5 of ten rows, opens the detail screen, comes back and switches to tab 2, which loads three rows. When the event is then handled, get(5) on a three-element list throws IndexOutOfBoundsException. If the new tab has six or more rows instead, nothing crashes, but an unrelated application in the wrong tab is changed to status 1 and redrawn as "待审核" in the accent colour. Both outcomes come from the same stale index.

I want to fix this where the staleness begins. selectTab is the one place in this class that swaps the list for a different status, so it also forgets the tapped row by setting upDateIndex back to -1. That alone is not enough, because the base list can probably reload or shrink its data on its own, for example on pull-to-refresh. So the event handler also checks that the stored position is still below the current data size and that the item there is not null. If either check fails, it drops the position and returns without touching the adapter. I also turn the key comparison around to "REFRESH_REISSUE_SALARY_LIST".equals(busParams.key), so an event with no key is ignored instead of throwing.

onItemClick has the mirror problem. It stores the position first and then calls data.get(position).getId(). A tap delivered for a position the data no longer holds would crash, and it would also have recorded a bad index already. I move the recording after a bounds and null check. If the check fails, the user gets a short toast asking them to refresh, upDateIndex is set to -1, and no navigation happens. For a valid tap the behaviour is unchanged: the position is recorded and the detail screen opens with that row's id.

The field's Javadoc says it "stays -1 until a row is tapped". Once tab selection resets it, that sentence is false, so I rewrite it to say that it also goes back to -1 whenever a tab is selected. The selectTab Javadoc gets the same addition. I also rewrite the handler comment so it says the recorded tap must still point inside the current list.

convertData calls item.getEmployee_info().replace(".", "·") directly. One row whose employee info is null throws while the adapter binds it, and the whole list fails over a single incomplete record. The name has a milder version of the same problem: a null real name is concatenated into the text "null " and shown in bold. I compute both parts up front and substitute an empty string for a missing value, so such a row shows only whatever parts are present. A row with name "a" and info "x.y" still renders "a " followed by "x·y", exactly as today. A row with name "a" and null info now renders "a " with nothing after it instead of crashing. That visible difference, no literal "null" text, is intended.

In onSuccess, a null payload already shows the empty view. Any non-null payload is cast straight to Pages, so a response of another shape would throw ClassCastException on the main thread. I add an instanceof check right after the null check. A payload that is not a Pages shows the same empty view the null case uses. It also shows a toast saying the data is malformed, because unlike a null payload this is not a legitimate "nothing here" answer. Like the null case, it returns before paging and before the tab-2 count is updated, so the label keeps its last good value. I considered wrapping the whole branch in a try/catch. I decided against it because that would also hide faults inside validPageAndSetData, which belongs to the base class. A single type check names the one failure this branch can actually cause.

onFailure shows errorMsg in a toast for every tag except the list request. When the message is null or only whitespace, the user sees an empty toast, or none at all, and learns nothing. I keep the given message whenever it has content and fall back to a generic "请求失败，请稍后重试" otherwise. The list request still goes to the base class's failure handling unchanged. I update the comment above the switch to mention the fallback.

I deliberately do not touch getStatus, which returns an empty string for unknown codes. Code 0 is the tab-1 request status and can probably appear on rows legitimately, so showing an "unknown" label there would be a behaviour change, not an error fix. I also leave the mismatch between late responses and the current tab alone. The response tag does not say which status it was requested for, so this class cannot tell an old response from a new one without changes to the presenter.

The new messages are plain Chinese literals shown through ToastUtil.show, matching how this class already writes its title and labels. No new imports are needed: List, Pages and ToastUtil are already imported, and the adapter's data list is typed, since the existing handler calls setStatus on its items without a cast.

A test should pin down several cases. After tapping position 5, selecting another tab and then posting the refresh event, no item's status changes and nothing throws. A recorded index equal to the data size is ignored and reset to -1. A tap on an out-of-range position shows the toast, does not navigate and leaves upDateIndex at -1. Binding a row with null employee info or a null name does not throw and shows no "null" text. Delivering a non-Pages object for "REISSUE_SALARY_LIST" shows the empty view and leaves the tab-2 labels as they were. A failure with a blank message for any other tag shows the generic text, while a failure with a real message shows that message unchanged.

@@ -161,11 +161,15 @@
 
     /**
      * Resets page to 1 and stores position before requesting, so later loadData calls page through
-     * the newly chosen tab. Re-tapping the current tab also reloads from page 1.
+     * the newly chosen tab. Re-tapping the current tab also reloads from page 1. The last tapped
+     * row is forgotten because the list it pointed into is about to be replaced.
      */
     private void selectTab(int position) {
         page = 1;
         index = position;
+        // A position from the previous list no longer identifies any row; a late refresh event
+        // must not update whatever now sits at that position.
+        upDateIndex = -1;
         getPresenter().reissueSalaryList(page, status[position]);
 
         Animation scaleBigAn = AnimationUtils.loadAnimation(context, R.anim.scalebig);
@@ -206,35 +210,52 @@
         ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(context.getResources().getColor(status == 1 ? R.color.color_ed6a0c : R.color.text_color_999999));
 
         // Builds one span: the name in bold at 16 followed by a space, then the employee info at
-        // 14 with each "." replaced by "·" (for example "a.b" becomes "a·b").
+        // 14 with each "." replaced by "·" (for example "a.b" becomes "a·b"). A missing name or
+        // employee info is drawn as an empty part so one incomplete row cannot break the list.
+        String realName = item.getReal_name() == null ? "" : item.getReal_name();
+        String employeeInfo = item.getEmployee_info() == null ? "" : item.getEmployee_info().replace(".", "·");
         SpanUtils.with(tvApplyMan)
-                .append(item.getReal_name() + " ").setBold()
+                .append(realName + " ").setBold()
                 .setFontSize(16, true).setForegroundColor(ResourceUtil.getColor(R.color.black))
-                .append(item.getEmployee_info().replace(".", "·")).setFontSize(14, true).setForegroundColor(ResourceUtil.getColor(R.color.text_color_666666))
+                .append(employeeInfo).setFontSize(14, true).setForegroundColor(ResourceUtil.getColor(R.color.text_color_666666))
                 .create();
     }
 
     /**
-     * Adapter position of the last tapped row. It stays -1 until a row is tapped.
+     * Adapter position of the last tapped row. It is -1 until a row is tapped and goes back to -1
+     * whenever a tab is selected.
      */
     int upDateIndex = -1;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<ReissueSalaryListBean> data = adapter.getData();
+        // A tap can arrive for a position the list no longer holds, for example while it is being
+        // replaced; tell the user instead of crashing and leave no row recorded.
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            upDateIndex = -1;
+            ToastUtil.show("该申请已不存在，请刷新后重试");
+            return;
+        }
         // Recorded before navigating so the refresh event can update this row without reloading
         // the list.
         upDateIndex = position;
-        List<ReissueSalaryListBean> data = adapter.getData();
         IntentManager.intentToReissueSalaryDetailActivity(data.get(position).getId());
     }
 
     @Override
     public void onEventMainThread(EventBusParams busParams) {
-        if (busParams.key.equals("REFRESH_REISSUE_SALARY_LIST")) {
+        if ("REFRESH_REISSUE_SALARY_LIST".equals(busParams.key)) {
             // Sets the last tapped row to status 1 in place and redraws only that item. It needs
-            // both an adapter and a recorded tap; otherwise the event is ignored.
+            // both an adapter and a recorded tap that still points inside the current list;
+            // otherwise the event is ignored, and a position the list no longer holds is forgotten.
             if (mAdapter != null && upDateIndex != -1) {
-                mAdapter.getData().get(upDateIndex).setStatus(1);
+                List<ReissueSalaryListBean> data = mAdapter.getData();
+                if (upDateIndex >= data.size() || data.get(upDateIndex) == null) {
+                    upDateIndex = -1;
+                    return;
+                }
+                data.get(upDateIndex).setStatus(1);
                 mAdapter.notifyItemChanged(upDateIndex);
             }
         }
@@ -252,6 +273,13 @@
                     showNotContentError(empty, "");
                     return;
                 }
+                // A payload of any other shape cannot be paged; show the empty view and say the
+                // data is malformed instead of failing on the cast below.
+                if (!(data instanceof Pages)) {
+                    showNotContentError(empty, "");
+                    ToastUtil.show("补工资申请数据异常，请稍后重试");
+                    return;
+                }
                 Pages<List<ReissueSalaryListBean>> pages = (Pages<List<ReissueSalaryListBean>>) data;
                 List list = pages.getData();
                 // Passes the page's rows and the empty-view text to the base class, which decides
@@ -272,13 +300,13 @@
     @Override
     public void onFailure(String tag, int errorCode, String errorMsg) {
         // Failures of the list request go to the base class's handling; any other tag only shows
-        // its message in a toast.
+        // its message in a toast, or a generic one when the message is missing or blank.
         switch (tag) {
             case "REISSUE_SALARY_LIST":
                 super.onFailure(tag, errorCode, errorMsg);
                 break;
             default:
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(errorMsg == null || errorMsg.trim().isEmpty() ? "请求失败，请稍后重试" : errorMsg);
                 break;
         }
     }
